Supplying an MvvmActivity with its dependencies takes eight separate calls, and nothing stops a caller from forgetting one or handing over the view model initializer before the fields are set. Offer a way to supply everything in one call, with the initializer always last. Existing methods must keep working unchanged.

Each method here deals with one dependency. injectViewModelFactory, for example, assigns activity.viewModelFactory and does nothing else, while injectViewModelInjector stores nothing, as the header comment says. A caller who wants a fully equipped activity therefore has to know the whole set of eight and get the order right. DaggerApplicationComponent does that today: it starts with injectEventBus and injectViewModelFactory and ends with injectViewModelInjector. Nothing in this class expresses that sequence, so any other caller has to repeat it by hand.

The order probably matters because the initializer is applied to the activity straight away, and the activity may well read its view model factory or other fields at that moment; that still has to be checked in MvvmActivity. Take a caller with a factory f and an initializer i who calls injectViewModelInjector first: the activity receives i while viewModelFactory is still unset, and f arrives too late. With injectAll, f is assigned by the second call and i is handed over by the eighth, whatever the caller knows about the order. A forgotten dependency becomes a missing argument, which the compiler rejects.

I build injectAll out of the existing methods instead of repeating their assignments, so each dependency keeps a single place where it lands, and I follow the order the component already uses. Putting the initializer call inside injectViewModelFactory would be shorter, but it would change what current callers get. A null argument gets no special treatment: a null viewModelFactory is still stored as null, just as with the single setter. The new method is purely additional, so the component needs no change.

The header comment singles out injectViewModelInjector and describes only single-dependency methods, so it has to mention the combined call too. A test should pass eight distinct objects and check that each of the seven fields holds its own, and that all seven are already set when the activity's injectViewModel is entered. That second check is the one that protects the order.

@@ -4,7 +4,8 @@
  * Android injector and a view model factory. Each setter writes the single field named in its
  * assignment, so read the assignment rather than the method name to see which dependency lands
  * where. No argument is checked, so a null is stored as given. injectViewModelInjector is the one
- * method that writes no field.
+ * method that writes no field. injectAll supplies everything in one call by running each of the
+ * other methods, injectViewModelInjector last.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -55,4 +56,26 @@
     ) {
         activity.viewModelFactory = viewModelFactory;
     }
+
+    public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectAll(
+            MvvmActivity<S, VM> activity,
+            AccessRepository accessRepository,
+            FirebaseAnalytics analytics,
+            net.pelvevik.androidcolocator.coloring.AppColoringManager appColoringManager,
+            net.pelvevik.androidcolocator.config.EnvironmentConfig config,
+            net.pelvevik.androidcolocator.common.IntentFactory coreUINavigator,
+            dagger.android.DispatchingAndroidInjector<Object> injector,
+            net.pelvevik.androidcolocator.viewmodel.ViewModelFactory viewModelFactory,
+            ViewModelInitializer viewModelInjector
+    ) {
+        injectEventBus(activity, injector);
+        injectViewModelFactory(activity, viewModelFactory);
+        injectAppColoringManager(activity, appColoringManager);
+        injectFirebaseAnalytics(activity, analytics);
+        injectCoordinator(activity, accessRepository);
+        injectNavigator(activity, config);
+        injectService(activity, coreUINavigator);
+        // Last, so that every field is set before the activity's injectViewModel runs.
+        injectViewModelInjector(activity, viewModelInjector);
+    }
 }
